These tests check the preference classes mostly on one instance and on the context-less path. Nothing shows that a value stored through one `GamePreference` or `MyPreference` can be read by a fresh one built on the same application. The context-backed `MyPreference` puts, gets and `addInt` are never exercised. Only one level-star table is used. Repeated boot broadcasts and the edges of `getLevelValue` are not covered either.

I want cases that pin down persistence across instances, the context-backed round trip, table separation and those edges. That way a regression in stored state fails here rather than in a running game.

The class runs under Robolectric with no game loop. It covers five things: the boot broadcast path, the rise-only rule for level stars, the charging of online gold against local gold, the context-less behaviour of `MyPreference` and `GamePreference`, and the summing in `func.getLevelValue`. Each of these is checked fairly thinly.

The boot test sends one `ACTION_BOOT_COMPLETED` and idles. It asserts that exactly one started service names `myService` and resolves through the package manager, and that a different action starts nothing. "Once" is only shown for a single broadcast. If the receiver guarded itself with a static flag, a second boot in the same process would start nothing, and no test would notice.

I'll add a separate case that sends two boot broadcasts and idles once. It expects two started services, both naming `myService`, and then none. I keep the package-manager resolution in the existing test rather than repeating it, because the new case is about count, not resolution.

The level-star test stores under table "t" only. It checks page 0 level 3 against page 3 level 0, always through the same `GamePreference` instance. That leaves two gaps.

The first gap is the table name. Nothing shows that "u" is stored apart from "t". A key built without the table would still pass every current assertion.

The second gap is persistence. A star set through `p` may live in the shared-preferences file or only in a field of `p`. The present lines cannot tell these apart.

I'll add three checks. Table "u" starts at the default -2 and takes 1 on its own, while "t" 0 3 stays at 2. Page 3 level 0 rises to 3 and refuses a later 0, which shows the rule holds on another page too. Finally, `new GamePreference(app).getLevelStar("t", 0, 3, -2)` must give 2 and the 3-0 slot must give 3.

Worked through, the fresh-instance read is 2 under a correct store. If storage were instance-local it would be -2, and the new line would fail where nothing fails today.

Gold has the same single-instance weakness. After `setOnlineGold(20)` and `setOnlineGold(45)`, `p.getLocalGold()` is `INIT_GOLD - 20` and `p.getGold()` is `45 + INIT_GOLD - 20`.

I'll build a fresh `GamePreference(app)` right after and expect those two same values from it. That pins the online amount and the reduced local amount in storage, not just in `p`.

For the cleared-file part, `q` drives local gold to 0 with `INIT_GOLD + 30`. The existing comment says a later online amount takes nothing more, so a following `setOnlineGold(5)` must leave local gold at 0. It must not push it negative or restore it.

I put these gold additions in two places because they sit a few lines apart. Nothing existing in that test changes.

The context-less test shows that puts fail and gets return defaults. Its mirror image is untested. With `new MyPreference(app)`, I expect `putInt("n", 5)` to return true and `getInt("n", 7)` to give 5. `addInt("n", 3)` should return 8, the new total, and a fresh instance should read 8.

I also expect `addInt("m", 4)` on a key never stored to return 4, so it counts from 0. That is consistent with the context-less `addInt` returning 0. Last, `putBoolean("b", false)` should succeed, and a fresh instance's `getBoolean("b", true)` should give false, proving the stored false overrides the default.

I use keys "n", "m" and "b" in a test of their own. Robolectric gives every test a fresh application, so these keys cannot collide with the "k" check at the end of the context-less test.

The asserted return value of `addInt` is an inference from how the context-less case is phrased. It is probably the new total, and this case makes that a contract.

`getLevelValue` is checked at index 0, 2 and 9 with key {1, 2, 4, 8}. The boundary index 3 is never checked directly, and neither is a negative index or an empty key.

I'll add three cases. Index 3 must give 15, the same as the past-the-end 9. Index -1 must give 0, because no entry from 0 up to -1 exists. An empty key at index 2 must give 0.

The -1 and empty cases guard against an implementation that reads `key[level]` unguarded or that starts the sum at `key[0]` whatever the level.

Only one new import is needed, `assertTrue`, for the context-backed put results. It goes with the other static `Assert` imports in alphabetical order.

The header comment lists what the class checks. It says the service starts "once" and that context-less preferences store nothing. I'll reword it to say the service starts once per broadcast, that stars rise per table and per page, that stored values survive into a fresh instance, and that preferences with a context keep what they are given. That way the comment stays true to the new cases.

No existing assertion is loosened or dropped. The new checks only add conditions the current code should already meet.

@@ -1,14 +1,16 @@
 /*
  * Checks boot start-up and the preference classes without the game running. The boot broadcast,
- * routed through the manifest, starts myService once; level stars only rise; online gold is
- * charged against local gold; preferences without a context store nothing; and level values add up
- * a key's entries.
+ * routed through the manifest, starts myService once per broadcast; level stars only rise, per
+ * table and per page; online gold is charged against local gold; every stored value survives into
+ * a fresh instance; preferences without a context store nothing while those with one keep what
+ * they are given; and level values add up a key's entries.
  */
 package com.jb.LinkTo.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void eachBootBroadcastStartsServiceOnce() {
+		// Two boot broadcasts start myService twice, once for each, and nothing more.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Play.idle(0.1);
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(myService.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void levelStarOnlyRises() {
 		GamePreference p = new GamePreference(app);
 		// -2 is the caller's default for a level never stored; page 3 level 0 is stored apart from
@@ -56,6 +71,22 @@
 		p.setLevelStar("t", 0, 3, 1);
 		assertEquals(2, p.getLevelStar("t", 0, 3, -2));
 		assertEquals(-2, p.getLevelStar("t", 3, 0, -2));
+
+		// Another table keeps its own stars and leaves table t untouched.
+		assertEquals(-2, p.getLevelStar("u", 0, 3, -2));
+		p.setLevelStar("u", 0, 3, 1);
+		assertEquals(1, p.getLevelStar("u", 0, 3, -2));
+		assertEquals(2, p.getLevelStar("t", 0, 3, -2));
+
+		// The rule holds on another page too: 3 then 0 leaves 3.
+		p.setLevelStar("t", 3, 0, 3);
+		p.setLevelStar("t", 3, 0, 0);
+		assertEquals(3, p.getLevelStar("t", 3, 0, -2));
+
+		// A fresh instance reads the stars the first one stored.
+		GamePreference fresh = new GamePreference(app);
+		assertEquals(2, fresh.getLevelStar("t", 0, 3, -2));
+		assertEquals(3, fresh.getLevelStar("t", 3, 0, -2));
 	}
 
 	@Test
@@ -69,6 +100,10 @@
 		p.setOnlineGold(45);
 		assertEquals(Const.INIT_GOLD - 20, p.getLocalGold());
 		assertEquals(45 + Const.INIT_GOLD - 20, p.getGold());
+		// A fresh instance reads the same online and local amounts.
+		GamePreference fresh = new GamePreference(app);
+		assertEquals(Const.INIT_GOLD - 20, fresh.getLocalGold());
+		assertEquals(45 + Const.INIT_GOLD - 20, fresh.getGold());
 
 		GamePreference q = new GamePreference(app);
 		app.getSharedPreferences(Const.PREFER_FILENAME, 0).edit().clear().commit();
@@ -77,6 +112,9 @@
 		// below.
 		assertEquals(0, q.getLocalGold());
 		assertEquals(Const.INIT_GOLD + 30, q.getGold());
+		// A later, smaller online amount neither restores local gold nor drives it below 0.
+		q.setOnlineGold(5);
+		assertEquals(0, q.getLocalGold());
 	}
 
 	@Test
@@ -97,6 +135,23 @@
 	}
 
 	@Test
+	public void withContextValuesPersist() {
+		MyPreference p = new MyPreference(app);
+		// With a context every put succeeds and the value is read back.
+		assertTrue(p.putInt("n", 5));
+		assertEquals(5, p.getInt("n", 7));
+		// addInt adds to the stored value, returns the new total and stores it.
+		assertEquals(8, p.addInt("n", 3));
+		assertEquals(8, new MyPreference(app).getInt("n", 0));
+		// A key never stored starts addInt from 0.
+		assertEquals(4, p.addInt("m", 4));
+		assertEquals(4, new MyPreference(app).getInt("m", 0));
+		// A stored false wins over a default of true in a fresh instance.
+		assertTrue(p.putBoolean("b", false));
+		assertFalse(new MyPreference(app).getBoolean("b", true));
+	}
+
+	@Test
 	public void levelValueSumsUpToLevel() {
 		int[] key = { 1, 2, 4, 8 };
 		// Entries 0 to the level are summed: index 2 gives 1+2+4 = 7, and an index past the end
@@ -104,5 +159,9 @@
 		assertEquals(1, func.getLevelValue(key, 0));
 		assertEquals(7, func.getLevelValue(key, 2));
 		assertEquals(15, func.getLevelValue(key, 9));
+		// The last index itself gives the full sum; a level below 0 or an empty key sums nothing.
+		assertEquals(15, func.getLevelValue(key, 3));
+		assertEquals(0, func.getLevelValue(key, -1));
+		assertEquals(0, func.getLevelValue(new int[0], 2));
 	}
 }
